When a description section names a document ID that matches none of the known incoming documents, its file name is silently dropped, and the calling code cannot tell that from a complete match. After parsing, callers should be able to ask the description reader which non-empty IDs found no document, in the order met. Matching and updating of documents must stay as it is.

setFileNameToDoc walks the supplied documents, skips every one whose ID differs from the collected text, and on the first match sets the original file name and, where it applies, the attachment flag. If the loop runs out, the method simply ends. Nothing distinguishes "updated" from "nobody had this ID", so a description that disagrees with the packet leaves a document without its original name and no trace of why. The Javadoc states this outright: if none matches, nothing changes.

The reader is the only place where the mismatch is known, because the collected ID and the document list meet there. I want it to remember the ID and let the caller ask afterwards. Throwing a SAXException would be the other obvious route, but it would make sections that are tolerated today fail to parse, and whether a mismatch is serious is for the calling code to judge. Returning a boolean from setFileNameToDoc would not help much either, since that result belongs to a single container while the caller wants an answer for the whole section. The calling code already keeps the reader in a local variable, so a getter on it is easy to reach once parsing is over.

The loop currently leaves by break, which lands in the same spot as running out of documents. Turning that into a return means anything after the loop is reached only when there was no match, with no extra flag needed. An empty ID is a separate case: a container that carries no ID text names no document, so listing an empty string would be noise. It is still compared with the documents exactly as before; it is just not recorded. The getter hands out a copy, so a caller that sorts or empties the result does not disturb the reader.

Take documents with IDs "A1" and "A2". A description with ID "A2" and file name "two.xml" sets that name on the second document under both the present and the new lines, and the list of unmatched IDs stays empty. A description with ID "B7" changes no document today and leaves nothing to look at; with the new lines it still changes no document, but the list afterwards holds "B7". An ID collected as "A1 " with a trailing space does not equal "A1" either way, and now appears in the list with its space intact, which points at the cause.

Tests should pin down the matched case with an empty list, two unknown IDs coming back in the order met, an empty ID not being reported, and a change to the returned list not affecting a second call. The same unknown ID met twice is listed twice, and IDs accumulate for as long as the reader lives, so I document that on the getter. The Javadoc of setFileNameToDoc also has to change, because "nothing changes" stops being accurate.

@@ -9,6 +9,7 @@
 
 import com.priretec.courier.format.legacy.fomat190r.PFRDocumentIn;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,10 @@
    * never replaced.
    */
   private final List documents;
+  /**
+   * Non-empty IDs (String) from the description that matched no document, in the order met.
+   */
+  private final List unmatchedIds = new ArrayList();
   private String tagName = "пачка";
   private StringBuffer id = new StringBuffer();
   private StringBuffer fileName = new StringBuffer();
@@ -95,22 +100,37 @@
   }
 
   /**
-   * Only the first document whose ID equals the collected ID is updated; if none matches, nothing
-   * changes. The attachment flag is only ever set to true here, never cleared.
+   * Only the first document whose ID equals the collected ID is updated; if none matches, no
+   * document changes and the ID, unless empty, is remembered for getUnmatchedIds. The attachment
+   * flag is only ever set to true here, never cleared.
    */
   public void setFileNameToDoc() {
+    String collectedId = id.toString();
     Iterator iter = documents.iterator();
     while (iter.hasNext()) {
       PFRDocumentIn doc = (PFRDocumentIn) iter.next();
-      if (!doc.getId().equals(id.toString())) {
+      if (!doc.getId().equals(collectedId)) {
         continue;
       }
       doc.setOriginalFileName(fileName.toString());
       if (isAttachment){
           doc.setAttachment(true);
       }
-      break;
+      return;
+    }
+    // Reached only when no document matched. An empty ID names no document, so it is not reported.
+    if (collectedId.length() > 0) {
+      unmatchedIds.add(collectedId);
     }
   }
 
+  /**
+   * Returns the non-empty IDs (String) from the description for which no document was found, in the
+   * order met. An ID met several times is listed each time, and IDs accumulate over the lifetime of
+   * this reader. The returned list is a copy.
+   */
+  public List getUnmatchedIds() {
+    return new ArrayList(unmatchedIds);
+  }
+
 }
